The popup menu shows every row alike and treats every row as available. When it is used to pick a filter, nothing in the list tells the user which option is in force, and an option that makes no sense at the moment can still be tapped. Callers should be able to tick the current row, read back which one it is, and grey out rows so that tapping them does nothing and leaves the popup open. Once a tick is set, it follows the user's taps. Loading new rows clears both. Menus that use neither must look and behave as today.

The popup takes an array of labels, and each label ends up in a row through a bare `tv.setText(menuListStr[position])`, always with `textColorPrimaryDark` and the same padding. The position decides the text and nothing else. So the list can say what the options are, but it has no way to say which of them is in force or that one of them is unavailable right now.

This matters for the way the menu is used. The recommended users screen fills it with two strings, one for everyone and one for the same city, and that is a filter, not a list of one-off actions. A user who opens the menu a second time sees two identical rows and has to infer the current filter from the content behind the popup. The popup is the natural place to show it.

The second gap sits in the click path. The internal `OnItemClickListener` hands the position to the caller's handler if there is one, and then calls `dismiss()` without any condition. A caller that cannot honour an option at the moment can only ignore the position in its handler, and the popup still closes right after. The user taps, the menu vanishes and nothing happens, which looks like a fault.

I want both kinds of row state to live in this class, next to `menuListStr`, because that is where positions have a meaning. A caller could prefix its own strings with a tick before passing them in, but it would then have to rebuild the array after each choice, and `initMenuListViewStr` would be carrying presentation along with data. Unavailability cannot be faked that way at all, since the tap still closes the window.

For the tick I keep one integer, `checkedPosition`, with `NO_CHECKED_POSITION` at -1 when nothing is marked. For availability I keep a `boolean[]` called `disabledRows`, with one flag per row, true meaning off. The array starts at length zero and is allocated from `adapter.getCount()` when rows are loaded, so a single helper, `hasRow`, can answer whether a position is valid by comparing it with that length. Storing the flag as disabled means a fresh array leaves every row available.

The awkward decision is what loading new rows does to this state. Positions only make sense against the array they were set for: a tick on row 1 of one list says nothing about row 1 of another. I therefore clear both in `initMenuListViewStr`, before the adapter is notified. The cost is an ordering rule, namely that callers load rows first and mark them afterwards, and a caller that reloads the same labels must mark them again. I accept that over a tick silently landing on the wrong option.

The tick must not appear in menus that never asked for it. Current callers load strings and set a handler, and they should see plain rows after any number of taps. So a tap moves the tick only when one is already set. A separate mode switch would be more explicit, but it adds another thing to keep consistent with the position. A caller that wants to start with nothing ticked can set the tick from its own handler.

I move the tick before the caller's handler runs, not after. That way the handler reads the new choice from `getCheckedMenuPosition()`, and if it decides otherwise, say by putting the tick back or loading another set of rows, its decision stands. Moving it afterwards would overwrite whatever the handler had just done. The popup still closes last, so the dismissal order that callers rely on is unchanged.

For rows that are off, the platform already has a hook: the list asks its adapter through `isEnabled` and `areAllItemsEnabled`, and touches on a row that reports false are not turned into item clicks. The adapter overrides neither near `getItemId`, and `BaseAdapter` answers true to both by default. I override both so they agree, with `areAllItemsEnabled` scanning the flags. I also check in the listener itself, because `performItemClick` calls the listener without consulting the adapter.

Take the rows "全部" and "同城". Under the present lines, a click on position 1 passes 1 to the handler and closes the popup, and both rows are drawn with their bare labels before and after. Under the new lines, with the tick placed on 0, row 0 reads "✓ 全部" in bold and row 1 reads "同城". A click on position 1 sets the checked position to 1, then passes 1 to the handler, then closes the popup. The next drawing shows the tick on "同城". If no tick was ever placed, the checked position stays -1 and the labels stay bare.

Now suppose position 1 is switched off. Calling `performItemClick` for it today reaches the handler with 1 and closes the window. With the new check the listener returns at once: the handler hears nothing, the tick stays where it is and the window remains open. Positions without a row are harmless too. With two rows, ticking 5 results in no tick, and disabling 5 is ignored. `isMenuItemEnabled` answers true for such a position, so the new check never blocks a click it has no flag for.

In the row itself I add the state after the normal text colour and padding have been applied, so an ordinary row gets exactly the calls it gets now. A disabled row then takes the platform's `darker_gray`, which avoids needing a new colour resource. The checked row gets both a tick and bold, because bold alone is easy to miss in a short list of Chinese labels. The tick is joined to the text only at display time, so `getMenuListStr()` still hands back the caller's own strings.

Two things need a look on a device or in the rest of the adapter. Bold is only ever switched on, which is right as long as each row view is built fresh for its position; if views were reused, bold would have to be reset as well. Also, a `ListView` probably leaves out dividers next to rows that are not enabled, so a menu with a greyed row may look slightly different around it. Neither affects menus that use no row state.

A test should pin down the untouched case first: load two rows, click one, and check that the handler gets the position, the dismiss listener runs and the checked position is still -1. Then it should tick row 0, click row 1, and assert that the handler already reads 1. It should disable a row, click it through `performItemClick`, and assert that neither the handler nor the dismiss listener runs. Finally, it should load a new array and check that the tick is gone and every row is enabled again.

@@ -2,7 +2,9 @@
  * Shows a full-width popup listing an array of strings as centred menu rows. The caller supplies
  * rows through initMenuListViewStr and a row handler through setMenuOnItemOnclik. The inner
  * adapter reads the outer menuListStr field directly, so swapping the array and notifying the
- * adapter refreshes the list. A row tap goes to the caller's handler and then closes the popup.
+ * adapter refreshes the list. A tap on an enabled row goes to the caller's handler and then closes
+ * the popup, while a disabled row is greyed out and does nothing. One row can carry a tick for the
+ * current choice, and once it is set each tap moves the tick to the tapped row.
  * Each dismiss, whether from a row, a touch above the content or elsewhere, runs the dismiss
  * listener given to the constructor.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -39,10 +42,52 @@
     SelectPicPopupWindowDismissListenner dismissListenner;
     private MenuListItemAdapter adapter;
 
-    // Stores the given array as is and makes the list re-read its count and rows from it.
+    // The checked position while no row carries the tick.
+    public static final int NO_CHECKED_POSITION = -1;
+    // Shown in front of the checked row's label. The caller's array itself is never changed.
+    private static final String CHECKED_PREFIX = "\u2713 ";
+
+    private int checkedPosition = NO_CHECKED_POSITION;
+    // One flag per loaded row, true for a row that cannot be chosen.
+    private boolean[] disabledRows = new boolean[0];
+
+    // Stores the given array as is and makes the list re-read its count and rows from it. The tick
+    // and the disabled rows belong to the previous array, so both are cleared here and have to be
+    // set after this call.
     public void initMenuListViewStr(String[] strs) {
         this.menuListStr = strs;
+        checkedPosition = NO_CHECKED_POSITION;
+        disabledRows = new boolean[adapter.getCount()];
         adapter.notifyDataSetChanged();
+    }
+
+    // Puts the tick on the given row. NO_CHECKED_POSITION, or any position without a row, removes
+    // the tick.
+    public void setCheckedMenuPosition(int position) {
+        checkedPosition = hasRow(position) ? position : NO_CHECKED_POSITION;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getCheckedMenuPosition() {
+        return checkedPosition;
+    }
+
+    // Greys a row out so that it cannot be chosen, or makes it available again. A position without
+    // a row is ignored.
+    public void setMenuItemEnabled(int position, boolean enabled) {
+        if (hasRow(position)) {
+            disabledRows[position] = !enabled;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // True unless the row was switched off through setMenuItemEnabled.
+    public boolean isMenuItemEnabled(int position) {
+        return !hasRow(position) || !disabledRows[position];
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < disabledRows.length;
     }
 
     public void setMenuOnItemOnclik(AdapterView.OnItemClickListener onItemOnclik) {
@@ -50,10 +95,19 @@
     }
 
     // Internal listener installed on the ListView. The caller's listener may be null, and the
-    // popup still closes after any row tap.
+    // popup still closes after a tap on any enabled row.
     AdapterView.OnItemClickListener OnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+            // performItemClick does not ask the adapter, so disabled rows are refused here too.
+            if (!isMenuItemEnabled(position)) {
+                return;
+            }
+            // Only a menu that already shows a tick keeps one. It moves before the caller's
+            // listener runs, so that listener reads the new choice and may still change it.
+            if (checkedPosition != NO_CHECKED_POSITION) {
+                setCheckedMenuPosition(position);
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(arg0, arg1, position, arg3);
             }
@@ -147,6 +201,22 @@
             return arg0;
         }
 
+        // The ListView asks these two before it turns a touch into an item click.
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (boolean disabled : disabledRows) {
+                if (disabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isMenuItemEnabled(position);
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             // Inflates a fresh row on every call and ignores the recycled view. It then centres
@@ -158,7 +228,16 @@
             tv.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimaryDark));
             tv.setPadding(DipUtil.dip2px(context, 10), DipUtil.dip2px(context, 15), DipUtil.dip2px(context, 10),
                     DipUtil.dip2px(context, 15));
-            tv.setText(menuListStr[position]);
+            // Row state goes on top of the normal look, so a plain row is left as it is.
+            if (!isMenuItemEnabled(position)) {
+                tv.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+            }
+            if (position == checkedPosition) {
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                tv.setText(CHECKED_PREFIX + menuListStr[position]);
+            } else {
+                tv.setText(menuListStr[position]);
+            }
             return view;
         }
 
